The launcher can show two full-screen ads within a few seconds. The opening ad plays, the player closes it and starts the game, and the return ad is preloaded at once. If the player comes back after only a short while, that ad is shown too. A relaunch soon after shows another opening ad. This feels spammy for short sessions.

Interstitials should be spaced out: a few minutes must pass after one is shown before the launcher shows the next, on launch or on return. The spacing must survive relaunches, and full-version behaviour must stay as it is.

Today the opening ad depends on two checks only. The full-version preference skips it, and inside tryToShowAdMobFullAd the network check picks between loading the start ad behind a spinner and the offline branch. Whenever isNetworkAvailable reports a connection and the user is not on the full version, an opening interstitial is requested, and onAdLoaded shows it at once while adStatus is AD_STATUS_LOADING_START.

The return side is just as eager. On return from the game, onResume shows the interstitial whenever adStatus is LOADING_END or READY_END, the user is not on the full version and interstitial.isLoaded() is true. Nothing looks at when the last ad ran. A player who closes the opening ad, plays for a minute and backs out sees a second full-screen ad a minute after the first. Relaunching right away brings a third. The cause is that the class keeps no memory of ad times at all, in memory or on disk.

The fix needs a stored "last shown" time and a single minimum interval, checked at both places an interstitial is shown. It has to be stored, not kept in a field, because onDestroy kills the process and a relaunch starts fresh. The class already declares sPrefName = "wordart_ad" but never uses it. That preference file is the natural home for one long holding the last show time in milliseconds, under a new key. Adding a key changes no existing stored value. The full-version preference file stays untouched.

I want one place that decides "may an ad run now", and one place that shows an ad and records the time. So I write isAdIntervalPassed, which reads the stored time with a default of 0 and compares it with System.currentTimeMillis(). I also write showInterstitial, which calls interstitial.show() and commits the current time. Both show sites then call showInterstitial: the LOADING_START branch of onAdLoaded and the return branch of onResume. The time is recorded at show, not at close. If it were recorded in onAdClosed, an ad the user never closes, or one cut short when the process dies, would leave no trace.

For the opening ad, the question is what to do when the interval has not passed. One option is to start the game through cancelAndGoMainActivity. That looks tempting, but interstitial is still null at that point in onCreate. loadEndAD posts loadAD, which sees a null interstitial and calls tryToShowAdMobFullAd. With a network, that sets LOADING_START and shows the very opening ad I meant to skip. The offline branch of tryToShowAdMobFullAd already does exactly the right thing. It sets adStatus to LOADING_END, starts the game at once, and preloads the return ad as soon as a network is there. That is immediately if we are online, because the loop's first check finds a network and calls loadEndAD. So I extend the condition to isNetworkAvailable(this) && isAdIntervalPassed(). A skipped opening ad then means "start the game and preload the return ad". The interstitial is created at the top of the method as before, so onResume never meets a null one.

On return, onResume already finishes the activity when no ad is loaded. I add isAdIntervalPassed() to the isLoaded() test, so a loaded ad within the interval also leads to finish(). The full-version check stays first and still finishes. The preload still happens during play. The game may well last longer than the interval, and then the ad is ready when the player returns.

The interval is a constant, MIN_AD_INTERVAL, set to three minutes. That is long enough to keep an opening ad and an early return ad apart, and short enough that a normal session still ends with one. The key name is a constant next to it, so a test can seed the preference.

Clock changes need care. If the user sets the clock back, the stored time can lie in the future. With a plain now - last >= interval test, now - last is negative and ads would stop until the clock catches up. I treat now < lastShown as "passed", so a bad stored time only costs one early ad. A fresh install reads 0, and now - 0 is far beyond three minutes, so the first launch behaves exactly as today.

Example one: an ad was last shown at time T, and the app is launched at T + 60 000 ms. Today, with a network, adStatus becomes LOADING_START and the opening ad appears. With the new check, 60 000 is less than 180 000, so the else branch runs. adStatus is AD_STATUS_LOADING_END, the game starts at once, and the thread finds a network and calls loadEndAD. If the player returns at T + 360 000 ms with the ad loaded, 360 000 ≥ 180 000, so showInterstitial runs and stores T + 360 000.

Example two: the opening ad is shown at T and closed at T + 10 000. onAdClosed calls loadEndAD and starts the game. The player returns at T + 100 000 with the ad loaded. Today onResume shows it. With the new lines, 100 000 < 180 000, so onResume calls finish() and onDestroy ends the process.

The 5000 ms timeout and the Back key are not affected. Both only move LOADING_START to LOADING_END and start the game. An ad that loads late in LOADING_END is not shown by onAdLoaded and so records no time. The first onResume still returns early while isHide is false, so the skipped-opening path behaves like the offline path on that first resume. onAdLoaded in LOADING_START is now reached only after the interval check passed at launch, so the show there always counts.

Existing tests keep passing. Robolectric gives each test fresh preferences, so isAdIntervalPassed is true, setup still leaves adStatus at LOADING_START, and the Back key and onAdLoaded checks see the same states. New tests should cover four cases. With a freshly stored last-shown time, setup leaves adStatus at LOADING_END and starts Phoenix. After onAdLoaded in the start state, the preference holds a recent time. On return within the interval, a loaded ad is not shown and the activity finishes. A stored time in the future does not block the opening ad.

Three comments become false and need mending. The class header says only the full-version flag skips the opening ad and that a loaded ad is always shown on return. The comments in tryToShowAdMobFullAd and onResume describe the branches the same way. I update all of them to mention the interval.

@@ -2,9 +2,9 @@
  * Start screen that shows a full-screen ad before the game and keeps another ready for when the
  * player returns from it. The static adStatus drives everything: the ad listener, a 5000 ms
  * timeout, the Back key and onResume each check it before acting. loadStartAD and loadEndAD set it
- * before posting a load. A stored full-version flag skips the opening ad. On return from the game,
- * a loaded ad is shown, otherwise the activity finishes, and onDestroy then ends the whole
- * process.
+ * before posting a load. A stored full-version flag skips the opening ad, as does an interstitial
+ * shown less than MIN_AD_INTERVAL ago. On return from the game, a loaded ad is shown once that
+ * interval has passed, otherwise the activity finishes, and onDestroy then ends the whole process.
  */
 package iec.phoenix.android.en.hd;
 
@@ -60,6 +60,17 @@
 
 	static int adStatus = 0;
 
+	/**
+	 * Key in the sPrefName preferences holding the time, in ms, at which an interstitial was last
+	 * shown.
+	 */
+	static final String PREF_LAST_AD_SHOWN = "lastAdShown";
+
+	/**
+	 * Shortest time, in ms, that must pass after an interstitial is shown before the next one.
+	 */
+	static final long MIN_AD_INTERVAL = 3 * 60 * 1000L;
+
 	AdListener adListener = new AdListener() {
 
 		@Override
@@ -67,7 +78,7 @@
 			// Only the opening ad is shown at once; an ad loaded in LOADING_END waits for
 			// onResume.
 			if (adStatus == AD_STATUS_LOADING_START) {
-				interstitial.show();
+				showInterstitial();
 				adStatus = AD_STATUS_SHOWING_START;
 			}
 		}
@@ -120,10 +131,10 @@
 		
 		interstitial.setAdListener(adListener);
 
-		// Online, the ad loads behind a spinner. Offline, the game starts at once, and a thread
-		// polls every 300 ms until a network appears or the activity finishes, then preloads the
-		// return ad.
-		if (isNetworkAvailable(this)) {
+		// Online, with the ad interval passed, the ad loads behind a spinner. Offline, or when an
+		// ad was shown too recently, the game starts at once, and a thread polls every 300 ms
+		// until a network appears or the activity finishes, then preloads the return ad.
+		if (isNetworkAvailable(this) && isAdIntervalPassed()) {
 			loadStartAD();
 			// 广告加载超时后直接进入游戏
 			new Handler().postDelayed(new Runnable() {
@@ -260,16 +271,16 @@
 		// already LOADING_END there while the thread still waits for a network to preload an ad.
 		if (!isHide)
 			return;
-		// Reached only on return from the game. A loaded ad is shown; since adStatus is not
-		// SHOWING_START, its onAdClosed finishes the activity.
+		// Reached only on return from the game. A loaded ad is shown if the ad interval has
+		// passed; since adStatus is not SHOWING_START, its onAdClosed finishes the activity.
 		if (adStatus == AD_STATUS_LOADING_END
 				|| adStatus == AD_STATUS_READY_END) {
 			SharedPreferences pref = getSharedPreferences("fullversion", 0);
 			boolean fullversion = pref.getBoolean("full", false);
 			if (fullversion)
 				finish();
-			else if (interstitial.isLoaded())
-				interstitial.show();
+			else if (interstitial.isLoaded() && isAdIntervalPassed())
+				showInterstitial();
 			else
 				finish();
 		} else if (adStatus == AD_STATUS_FAIL || adStatus == AD_STATUS_LOADING_END) {
@@ -296,6 +307,27 @@
 	}
 
 	/**
+	 * True if no interstitial has been shown within the last MIN_AD_INTERVAL ms. A stored time
+	 * later than now, as after the clock is set back, does not hold ads back.
+	 */
+	boolean isAdIntervalPassed() {
+		SharedPreferences pref = getSharedPreferences(sPrefName, 0);
+		long lastShown = pref.getLong(PREF_LAST_AD_SHOWN, 0);
+		long now = System.currentTimeMillis();
+		return now < lastShown || now - lastShown >= MIN_AD_INTERVAL;
+	}
+
+	/**
+	 * Shows the loaded interstitial and stores the time for isAdIntervalPassed.
+	 */
+	void showInterstitial() {
+		interstitial.show();
+		SharedPreferences pref = getSharedPreferences(sPrefName, 0);
+		pref.edit().putLong(PREF_LAST_AD_SHOWN, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
 	 * 查询网络
 	 */
 	public static boolean isNetworkAvailable(Context mActivity) {
